Every message shown on the toast strip costs more than it should. Each call to showText constructs a complete new group of animators, including slide animators that it never plays, and throws away the previous group. The fade also blends the text and its background together afresh on every frame. Showing a message repeatedly should not keep allocating animation objects, and the fade frames should be cheap to draw. The timing, the restart when a message interrupts another, and the final state must stay as they are, and any layer type a host has set on the view should be back once the animation ends.

The path that matters here is showText, because it runs once per message and then drives about a second and a half of frames. At present it sets the text, makes the view visible, cancels the old animatorSet if there is one, and then constructs everything again: four ObjectAnimator instances and a new AnimatorSet. Nothing in that construction depends on the text or on any other value that differs between calls.

Two of the four are pure waste on this path. slideInAnimator and slideOutAnimator are assigned on every call, but the only play call mentions fadeInAnimator and fadeOutAnimator. The slide pair is never added to the set or started in showText, so each message allocates them, with their value holders, for nothing.

The second cost is per frame. The fade targets this view, which is a container, and its text child has a background with glyphs on top. When such a view is drawn at an alpha strictly between 0 and 1, the platform by default composes its content offscreen so that overlapping parts blend as one picture. Without a layer on the view, that composition is repeated for each fade frame, although only the alpha differs between frames.

The animators have fixed end values, delays and durations, and their target is always this view, so a single set can be built once and replayed. An AnimatorSet can be started again after it has ended or been cancelled, and because the fades state both their start and end values, a replay does not pick up a leftover alpha from the run before. I build on the first showText rather than during construction, so a strip that never shows a message pays nothing for animation.

I considered dropping the slide animators altogether, since this path does not play them. Their fields are package-visible, though, and another class in the package could probably read them after a message is shown. Assigning them once along with the others removes the repeated cost and still leaves them populated after the first call. The price is two small objects per view that shows a message, which does not grow with use.

Keeping the same objects has one consequence for such readers: after a second message the fields refer to the same animators as after the first. Code that attaches a listener to one of them after every showText would now accumulate listeners. I think that is unlikely, but a search of the package for those field names is still worth doing.

For the frames, I give the view a hardware layer while the set runs, so the text and background are rendered into it and later frames only composite it at a new alpha. Declaring that the view has no overlapping rendering would be shorter, but it would be untrue: glyphs sit on a coloured background, and blending them separately would change how the fade looks. A layer keeps the grouped blending and simply stops repeating it.

A layer holds memory, so it must not outlive the animation. A listener on the set records the current layer type at the start, switches to hardware, and puts the recorded type back at the end. Recording it matters because a host may have chosen a layer type of its own; always resetting to none would discard that choice. The paint passed with the type is null, so a host that supplied a custom layer paint would lose it; I accept that, as it is an unusual thing to do to a message strip.

Interruption is the case to be careful about. Cancelling a started set notifies its listeners of the cancel and then of the end, synchronously, so the layer type is restored before start records it again. If the order were different, the second run would record hardware as the resting type and never let go of it. Cancelling a set that has already finished does nothing visible, so the ordinary case of well-spaced messages works too.

Take two messages, one at 0 ms and one at 700 ms. At 700 ms the first fade-in is over and the fade-out is waiting out its delay. Under the present lines the old set is cancelled and a second group is built, making eight ObjectAnimator instances and two sets in total. Under the new lines the same cancel happens, but the existing set starts again, so the totals are four and one. In both versions the second message fades in until 1200 ms, stays fully shown until 1700 ms and is gone at 2200 ms.

For a single message, the alpha at 250 ms is 0.5 in both versions, since the default interpolator is symmetric and that is the midpoint of the fade-in. What differs is how the value reaches the view and how the frame is drawn. The fades currently name the property by the string "alpha", which makes the animator look up the setter and call it indirectly. View.ALPHA calls setAlpha directly with the same values. It needs API level 14, which is probably below what the project already supports, but the configured minimum should be checked. I leave the slide factories on their string form, because nothing on this path plays them.

Changing the text while the layer is active is safe: setText invalidates the child, and the layer is redrawn with the new content. The same goes for a background colour change in the middle of a message. Each costs one extra layer render, not one per frame. The view still ends VISIBLE with an alpha of 0, because the end listener touches only the layer type.

A test should call showText twice and assert that animatorSet and fadeInAnimator are the same instances after both calls, and that the fade-out still begins only after the fade-in. It should check that the layer type is hardware while the set runs and returns to its earlier value both after a normal finish and after an interrupted run followed by a finish. Starting once from a software layer type as well as from none would pin down the restoration, and a final check of alpha 0 with VISIBLE would guard the end state.

@@ -3,9 +3,15 @@
  * makes the view visible, cancels any running animation and plays a fade-in followed by a delayed
  * fade-out. The text background follows the theme: init registers the view with ThemeManager and
  * applies the current theme at once, and onThemeChanged reapplies it on each later change.
+ *
+ * The animation is the same for every message, so it is built by the first showText and replayed by
+ * later ones. While it runs the view is drawn through a hardware layer, which keeps the fade frames
+ * cheap.
  */
 package com.wellatro.newssdk.widget.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +36,10 @@
      */
     private static final int toastHeight = ScreenUtils.dpToPx(44.0F);
 
+    /**
+     * The animators and their set are null until the first message is shown. After that the same
+     * instances are kept for the life of the view, because none of their values depend on the text.
+     */
     ObjectAnimator fadeInAnimator;
     ObjectAnimator fadeOutAnimator;
     ObjectAnimator slideInAnimator;
@@ -58,7 +68,8 @@
     }
 
     private ObjectAnimator createFadeIn(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1f);
+        // View.ALPHA calls setAlpha directly, without looking the setter up by name.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         animator.setDuration(500);
         return animator;
     }
@@ -71,7 +82,7 @@
     }
 
     private ObjectAnimator createFadeOut(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
         animator.setStartDelay(500);
         animator.setDuration(500);
         return animator;
@@ -96,12 +107,23 @@
         toastText.setText(text);
         setVisibility(VISIBLE);
 
-        // Cancelling first means a second call during a running animation restarts the timing,
-        // instead of two sets driving alpha at once.
-        if (animatorSet != null) {
+        if (animatorSet == null) {
+            buildAnimations();
+        } else {
+            // Cancelling first means a second call during a running animation restarts the timing.
+            // It also ends the interrupted run, so the layer type is restored before the next run
+            // records it.
             animatorSet.cancel();
         }
 
+        animatorSet.start();
+    }
+
+    /**
+     * Creates the animators and the set that every showText plays. This runs once per view, on the
+     * first message, so a strip that never shows one does not pay for it.
+     */
+    private void buildAnimations() {
         fadeInAnimator = createFadeIn(this);
         fadeOutAnimator = createFadeOut(this);
         slideInAnimator = createSlideIn(this);
@@ -112,8 +134,27 @@
         // timeline is 0–500 ms fading in, 500–1000 ms fully shown and 1000–1500 ms fading out. The
         // view stays VISIBLE with an alpha of 0 afterwards.
         animatorSet.play(fadeInAnimator).before(fadeOutAnimator);
+        animatorSet.addListener(new FadeLayerListener());
+    }
 
-        animatorSet.start();
+    /**
+     * Keeps the view in a hardware layer while the set runs. The text and its background overlap,
+     * so without a layer they would be blended together again on every frame of a fade.
+     */
+    private class FadeLayerListener extends AnimatorListenerAdapter {
+        private int restingLayerType = LAYER_TYPE_NONE;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            restingLayerType = getLayerType();
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // This is also called after a cancel, so the layer never outlives the animation.
+            setLayerType(restingLayerType, null);
+        }
     }
 
     @Override
